The message page does not always show what the server last said. When a reload comes back empty, the rows from the previous load stay on screen, so a user whose messages are gone still sees them. When reloads overlap, an older answer that arrives late replaces a newer one. A page opened with a missing or unknown role keeps its loading view up forever, and a pull there never ends. Every reload should leave the page matching the newest answer received, with the empty page shown when there are no messages or no list for the role.

The page has three loaders, getFactoryMsgList, getUserMsgList and getDealerMsgList, and each carries its own copy of the same callback: hide loading, choose between the empty view and the rows, finish the refresh. The copies agree with each other, so they also share the same faults, and any repair has to be made in all three or in one place they all go through.

The first fault is in the choice itself. When it.size is 0, the callback calls setEmptyView and nothing else; only the other branch calls setList. So an empty answer never touches the rows. As far as I know the adapter library, its empty view only takes over when the adapter holds no data, so setting it while old rows are present has no visible effect.

Take a page that has loaded two messages, after which the user pulls to refresh and the server answers with an empty list. Under the present lines the size is 0, the empty view is handed over, the adapter still holds two rows, and the refresh ends as if those two were confirmed. With the new lines the empty view is handed over and then the empty list goes through setList, so the adapter holds zero rows and the empty page can come up.

The second fault is about order. A load starts when the page opens, on every pull, and on three bus tags, so two requests can easily be in flight together. Nothing ties an answer to its request, and whichever callback runs last decides what is on the page. Suppose the opening load is still out when a bus event starts another one. If the second answers first with one message, and the first then arrives with three, the page ends up with the three older rows.

I number the loads to settle this. startMsgLoad increments lastLoad and returns it, and each loader takes its number before calling Repository, so numbers follow the order of asking. The answer brings its number back to showMsgList, which remembers in shownLoad the highest one displayed. In the example the opening load is 1 and the bus load is 2. Answer 2 arrives with shownLoad at 0, is displayed and sets it to 2. Answer 1 then fails the check because 1 is less than 2, and the single newer row stays.

The obvious alternative is to accept only the answer to the most recently started load, comparing with lastLoad. I decide against it because I do not know that Repository calls back when a request fails; that still has to be checked. If load 2 failed silently, a strict rule would throw away a perfectly good answer to load 1 and leave the page with nothing. Comparing with what has been shown lets answer 1 in as long as nothing newer has arrived, and a later answer 2 still replaces it.

The comparison is strictly less than, so an answer with the same number as the one on show is accepted. That matters only if a single request ever calls back more than once, and then the later call probably carries the fresher data, which is how the page treats it today.

A late answer that is refused returns before hideLoading and finishRefresh. That is deliberate. The newer answer has already done both, so nothing is left hanging from the old request. If the user has meanwhile started another pull, the spinner belongs to that pull, and an outdated answer should not be the thing that stops it.

The third fault sits in getInfoData. Its when covers "user", "dealer", "cloud" and "factory" and has no other branch. In startOperate the loading view goes up before the role is read from the arguments, and only a Repository callback takes it down. With a null or unlisted role no request is made, so loading stays up, and a pull is never finished either. Both MsgFragment and MsgActivity create this fragment, so the role depends on what each of them puts in the arguments.

I treat such a role as one whose list is empty. The new else branch passes emptyList() to showMsgList with a fresh number, which hides loading, sets the empty view and ends the refresh. For example, a page opened with "agent" today shows loading with no end; afterwards it shows the empty page straight away, and a pull finishes at once. Falling back to one of the three real lists would be worse, since it could show one role the messages of another.

That branch needs one condition. A bus event may reach the fragment before startOperate has run, when the role is still null. Today this does nothing, because no branch matches. If the new branch went ahead regardless, it would touch mBinding, which may not be ready at that point. Checking that mAdapter exists keeps the early event harmless, because startOperate builds the adapter first and does its own load afterwards.

Folding the callbacks into showMsgList is what keeps this manageable: clearing the rows, checking the order and ending the refresh would otherwise be written three times over. I keep the three loaders as functions with their present names and no parameters, because other classes may call them directly. Each shrinks to taking a number and making its own Repository call. The list parameter is a Collection of SysTotalListBean, the type the row tap already casts to, and probably what all three calls deliver.

Inside showMsgList I set the empty view before replacing the rows, so that the adapter already has it when the data becomes empty and redraws once with the final state. Non-empty answers behave as they do now: the rows are replaced whole. The counters are plain fields without locking, since the callbacks already touch views and so presumably run on the main thread. I also leave the counters alone when startOperate runs, because resetting them would let an answer that is already outdated pass as new.

Tests should pin the results on the page and not the counters. With controllable answers, I would load two rows and then an empty list, and expect no rows with the refresh ended; answer two overlapping loads in reverse order and expect the later request's rows to remain; answer them in order and expect the second set. I would also answer only the first of two loads and expect it to be shown, and open the page with no role and expect loading to be gone and the empty page up. The comments that describe the old behaviour, in the header, in startOperate and above the when, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the full message list for the role named by the "type" argument. startOperate
  * builds the adapter and pull-to-refresh, shows the loading view, then getInfoData picks one of
- * three Repository calls by type. Each callback hides loading, sets either the empty view or the
- * rows, and ends the refresh. Pull-to-refresh and three bus tags all rerun getInfoData, and a row
+ * three Repository calls by type. Every answer goes through showMsgList, which hides loading,
+ * replaces the rows (an empty answer clears them and brings up the empty view) and ends the
+ * refresh; an answer older than the one already shown is dropped. A type without a list is shown
+ * as an empty one. Pull-to-refresh and three bus tags all rerun getInfoData, and a row
  * tap passes MachineryMsgActivity and a bundle to UiSwitch.bundle.
  */
 package com.example.taolaishuanapp.ui.msg
@@ -29,6 +31,13 @@
     private var mAdapter: OveraAllAdapter? = null
     var type: String? =null
 
+    // Loads are numbered in the order they start, so that a late answer can be told from a newer
+    // one.
+    private var lastLoad = 0
+
+    // Number of the newest load whose answer has been shown, 0 while there is none.
+    private var shownLoad = 0
+
 
     override val viewModelClass: Class<OverallViewModel> get() {
         return OverallViewModel::class.java
@@ -44,8 +53,7 @@
         }
         mBinding.refreshLayout.setOnRefreshListener(this)
 
-        // Loading is hidden only inside a Repository callback, so a null or unlisted type leaves
-        // it showing.
+        // Hidden again by showMsgList: when the answer arrives, or at once if the type has no list.
         showLoading(mContext)
 
         // Must be set before getInfoData runs, because the when there reads this field.
@@ -57,65 +65,68 @@
         getInfoData()
     }
 
+    /** Numbers a load that is about to start; its answer hands the number back to showMsgList. */
+    private fun startMsgLoad(): Int {
+        lastLoad++
+        return lastLoad
+    }
+
     /**
-     * The three loaders differ only in the Repository call. An empty result sets the empty view
-     * but does not touch the adapter's rows; a non-empty one replaces them.
+     * The three loaders differ only in the Repository call. Each takes its number before asking,
+     * so the numbers follow the order of the requests and not that of the answers.
      */
     fun getFactoryMsgList() {
+        val load = startMsgLoad()
         Repository.factoryAllMsg {
-            hideLoading()
-            if(it.size==0){
-                //链式调用
-                mAdapter?.setEmptyView(
-                    LayoutInflater.from(
-                        mContext
-                    ).inflate(R.layout.emptyview_layout_empty,null))
-            }else{
-                mAdapter?.setList(it)
-            }
-            mBinding.refreshLayout.finishRefresh()
+            showMsgList(load, it)
         }
 
     }
 
     fun getUserMsgList() {
+        val load = startMsgLoad()
         Repository.userAllMsg {
-            hideLoading()
-
-            if(it.size==0){
-                //链式调用
-                mAdapter?.setEmptyView(
-                    LayoutInflater.from(
-                        mContext
-                    ).inflate(R.layout.emptyview_layout_empty,null))
-            }else{
-                mAdapter?.setList(it)
-            }
-            mBinding.refreshLayout.finishRefresh()
+            showMsgList(load, it)
         }
 
     }
     fun getDealerMsgList() {
+        val load = startMsgLoad()
         Repository.dealerAllMsg {
-            hideLoading()
-            if(it.size==0){
-                //链式调用
-                mAdapter?.setEmptyView(
-                    LayoutInflater.from(
-                        mContext
-                    ).inflate(R.layout.emptyview_layout_empty,null))
-            }else{
-                mAdapter?.setList(it)
-            }
-            mBinding.refreshLayout.finishRefresh()
+            showMsgList(load, it)
         }
 
     }
 
+    /**
+     * The one place where an answer reaches the page. The rows always become exactly [list], and
+     * loading and the refresh end with it. [load] is the number startMsgLoad gave the request.
+     */
+    private fun showMsgList(load: Int, list: Collection<SysTotalListBean>) {
+        // A newer answer has been shown and has ended its loading and refresh, so this one has
+        // nothing left to do. An older answer still counts while no newer one has arrived.
+        if(load<shownLoad){
+            return
+        }
+        shownLoad = load
+
+        hideLoading()
+        if(list.isEmpty()){
+            //链式调用
+            mAdapter?.setEmptyView(
+                LayoutInflater.from(
+                    mContext
+                ).inflate(R.layout.emptyview_layout_empty,null))
+        }
+        // An empty list is set as well, because the empty view needs the old rows gone.
+        mAdapter?.setList(list)
+        mBinding.refreshLayout.finishRefresh()
+    }
+
     //获取消息列表
     fun getInfoData(){
-        // "dealer" and "cloud" share the dealer list; no branch matches null or other values, so
-        // nothing is requested and a pull-to-refresh is never finished.
+        // "dealer" and "cloud" share the dealer list. A null or other type has nothing to request
+        // and is shown as an empty list, which also ends loading and a pull-to-refresh.
         when(type){
             "user"->{//用户端
                 getUserMsgList()
@@ -125,6 +136,12 @@
             }
             "factory" ->{//厂家
                 getFactoryMsgList()
+            }
+            else ->{//没有对应的消息列表
+                // A bus event may come in before startOperate; there is no page to update then.
+                if(mAdapter!=null){
+                    showMsgList(startMsgLoad(), emptyList())
+                }
             }
         }
     }
